Saving the promotions state is harder to follow than the job deserves. The method that writes to the cache also spells out, field by field, how a station becomes a promotion, checks the same station list for null twice, and passes values through untyped or redundant locals. Anyone adjusting the station mapping has to work deep inside nested blocks. Please simplify it so that the saving steps and the mapping of a single station can each be read on their own. What ends up in the cache, the order of the writes and the exceptions thrown must all stay the same.

`savePromotions` has two jobs folded into one body. It writes three entries to the preference store, under `promotionsState`, `promotionsLastUpdate` and `promotionsData`, and in between it builds the last of those from the activation payload. The build is where it gets hard to read: the constructor call for `Promotion` sits inside a loop, inside a null check on the list, inside a null check on the flags, and it takes more lines than any other call in the method.

Several smaller things add to the noise. The station list is tested for null once in a conditional expression that decides whether `arrayList` exists, and again immediately afterwards to decide whether to loop. The loop variable is an `Object` that is cast straight back to `StationEntity`, although the list is already declared as `List<StationEntity>`. The response is declared as `Object`, built into a second variable called `flag`, which is a misleading name for a whole response, and then assigned across. At the top, a local `cache` hides the field of the same name, and `activationStep` holds a value that is used once.

The natural seam is the single station. Turning one `StationEntity` into one `Promotion` needs nothing from the store, the activation state or the flags, so it can be a private static method, `toPromotion`. The loop body then becomes one call, and the long argument list gets a place where it can be checked against the DTO's constructor without the surrounding conditions. I considered pulling the whole response construction out as well, but once the mapping is gone what remains in `savePromotions` is short enough to read in one pass, and another layer would mostly pass things along.

For the list, I start `arrayList` at null and create it inside the one remaining null check. That keeps the distinction the existing comment insists on: a null station list stays null in the response instead of turning into an empty one. I leave the expression `new ArrayList<>(zn.l_2.o1(list))` exactly as it is, and it still runs only when the list is not null. I also keep the raw `ArrayList` type. Giving it an element type is tempting, but whether that compiles depends on what that call returns, which I would have to check first, and it is not needed for this cleanup.

Take a payload whose `items` is null. Under the present lines the conditional expression yields null, the second check skips the loop, and the response is built with a null list. Under the new lines `arrayList` starts as null, the single check skips both the creation and the loop, and the response gets null again. With two stations, A and then B, the present lines add A's promotion and then B's; the new ones call `toPromotion` for A and then B and add the results in the same order. A null payload leaves `response` null in both cases, and null is what goes under `promotionsData`.

The failure paths need the same care, because two writes happen before the payload is touched. The cast to `ActivationFlags` stays after the writes of the step and the time, so a payload of another type still throws `ClassCastException` with those two entries already stored. A station whose `brand` is null still throws `NullPointerException` when `signature` is read, now from inside `toPromotion`, and `promotionsData` is still not written in that call. I move the remark about the null brand next to the code that throws, and leave the remark about order with the loop.

Typing the loop variable as `StationEntity` does not relax anything, since the language inserts the same cast on each element. Declaring `response` as `GetPromotionDataResponse` matches the class token it is stored with, so a wrong assignment would now be caught at compile time. Importing `CountryRegion` lets the last constructor argument read like the others, and it is still `DEFAULT`, preceded by the same null.

Callers should notice nothing. A service resolver looks this class up by its type and a widget worker has it injected, and neither depends on anything I touch here. The signature of `savePromotions` stays as it is, and the new method is private. The keys and class tokens are unchanged too, so data already saved probably remains readable in just the same way.

A test is best aimed at what gets stored. It should pin the three keys in order, two stations with distinct field values arriving in order with every field in its right position, null `items` giving a null list, and a null payload giving a null response. One more case with a null `brand` should confirm that the exception appears after the first two writes and before the third. The argument positions matter most, because several neighbouring fields probably share a type and a swap would compile quietly.

@@ -9,6 +9,7 @@
 import activation.ActivationStep;
 import app.api.calls.PreferenceStore;
 import app.loyalty4.StationEntity;
+import cz.selmelor.aplikace.core.model.CountryRegion;
 import cz.selmelor.aplikace.data.api.model.loyalty.promotion.Promotion;
 import cz.selmelor.aplikace.data.api.response.widget.GetPromotionDataResponse;
 
@@ -33,14 +34,12 @@
    * @param state The current activation state with promotions data.
    */
   public final void savePromotions(ActivationState state) {
-    ActivationStep activationStep = state.state;
-    PreferenceStore cache = this.cache;
     // These keys are read by PromotionStateReader, which needs both step and time to be non-null.
-    cache.put("promotionsState", ActivationStep.class, activationStep);
+    cache.put("promotionsState", ActivationStep.class, state.state);
     cache.put("promotionsLastUpdate", Instant.class, state.updatedAt);
     // Any payload other than ActivationFlags throws ClassCastException here.
     ActivationFlags activationFlags = (ActivationFlags) state.payload;
-    Object response = null;
+    GetPromotionDataResponse response = null;
     if (activationFlags != null) {
       // The four flags are copied unchanged into the response.
       boolean hasPin = activationFlags.hasPin;
@@ -49,33 +48,35 @@
       boolean isBlocked = activationFlags.isBlocked;
       List<StationEntity> list = activationFlags.items;
       // A null station list stays null in the response rather than becoming an empty list.
-      ArrayList arrayList =
-          (list != null) ? new ArrayList<>(zn.l_2.o1(list)) : null;
+      ArrayList arrayList = null;
       if (list != null) {
-        for (Object item : list) {
-          StationEntity stationEntity = (StationEntity) item;
-          // Each station maps to one Promotion, in list order. A station with a null brand throws
-          // NullPointerException.
-          Promotion promotion = new Promotion(
-              stationEntity.name,
-              stationEntity.address,
-              stationEntity.brand.signature,
-              stationEntity.fuelType,
-              stationEntity.phone,
-              stationEntity.stationId,
-              stationEntity.createdAt,
-              stationEntity.updatedAt,
-              stationEntity.openedAt,
-              stationEntity.closedAt,
-              stationEntity.regionId,
-              null, cz.selmelor.aplikace.core.model.CountryRegion.DEFAULT);
-          arrayList.add(promotion);
+        arrayList = new ArrayList<>(zn.l_2.o1(list));
+        for (StationEntity stationEntity : list) {
+          // Each station maps to one Promotion, in list order.
+          arrayList.add(toPromotion(stationEntity));
         }
       }
-      GetPromotionDataResponse flag =
+      response =
           new GetPromotionDataResponse(hasPin, hasBiometric, isVerified, isBlocked, arrayList);
-      response = flag;
     }
     cache.put("promotionsData", GetPromotionDataResponse.class, response);
   }
+
+  /** Maps one station to its DTO. A station with a null brand throws NullPointerException. */
+  private static Promotion toPromotion(StationEntity stationEntity) {
+    return new Promotion(
+        stationEntity.name,
+        stationEntity.address,
+        stationEntity.brand.signature,
+        stationEntity.fuelType,
+        stationEntity.phone,
+        stationEntity.stationId,
+        stationEntity.createdAt,
+        stationEntity.updatedAt,
+        stationEntity.openedAt,
+        stationEntity.closedAt,
+        stationEntity.regionId,
+        null,
+        CountryRegion.DEFAULT);
+  }
 }
